When a page opens the organisation picker with a `selectedPerson` list, the reply only carries the final `persons` array. The page cannot tell which people the user newly picked and which preselected people they took out. It also cannot learn that some of the oids it sent were silently dropped because the local person cache does not know them. Every page has to rediff the list itself, and the dropped oids are never reported.

On a successful pick, the reply should also say:
- which returned people were preselected,
- which openIds were added,
- which preselected openIds were removed,
- which sent oids could not be resolved.

Existing fields, failure replies and defaults stay as they are.

Today `execute` turns the optional `selectedPerson` JSON array into a list of strings and hands it to `PersonCacheDao.getInstance().getByOids`. If that returns anything, the result seeds `GroupSelectCache` before `OrganStructureActivity` starts. After that the operation forgets what the page asked for. When `onActivityResult` sees `RESULT_OK`, it reads the final choice back from `GroupSelectCache`, clears the cache and `SelectedOrgIds`, and passes the list to `callbackPersons`. That method emits one object per person with a non-blank oid, under a single `persons` key.

The weakness is a loss of information. The page knows what it sent and gets back what was finally chosen, but the bridge sits between the two and throws away the link. Three things are lost.

First, the page cannot tell a kept preselection from a fresh pick without diffing two lists of oids itself.

Second, it cannot tell a removed preselection from one that never reached the picker. The existing comment says outright that oids the cache does not know are dropped. An all-unknown list leaves the cache untouched, so the picker opens without them and the page never hears about it.

Third, every page that uses `selectPersonsInOrg` needs this delta for anything incremental, such as updating a participant list or sending invitations only to new people. Each page ends up rebuilding it.

I want the operation to remember, per request, which input oids were resolved and seeded into the picker and which were not. Then `callbackPersons` can report the delta along with the persons it already returns. Two ordered sets are enough: `preselectedOids` for oids found in the cache and `unresolvedOids` for those that were not. I use `LinkedHashSet` for both so duplicates in the page's input collapse and the page's order is kept. A plain `HashSet` would make the reported arrays come out in arbitrary order, which is unpleasant for a page that lists them.

The oids are split in a small helper, `rememberPreselection`, called right after the existing seeding code. It builds a set of the non-blank `oid` values from `currentCharges`. Then it walks the input list, skipping blank entries, and puts each oid into one of the two sets. I leave the call to `getByOids` and the seeding of `GroupSelectCache` exactly as they are, so the picker opens with the same people as today. When `currentCharges` is empty the cache is still left untouched, as before, and every non-blank input oid ends up unresolved. The helper takes a `LinkedList` so `CollectionUtil.isEmpty` is called with the same kind of argument as on the line above it. The matching is exact on the `oid` string. If the cache ever returned an oid written differently from the input, that person would be reported as unresolved even though it was seeded. Probably this does not happen, since the lookup is by oid, but it is worth keeping in mind.

In `callbackPersons` I track two more ordered sets while building the entries. One holds every emitted openId. The other holds openIds that are not in `preselectedOids`. Each person object gains a boolean `preselected`. On the success path the reply object gains three arrays next to `persons`:
- `addedOpenIds`: people chosen who were not preselected.
- `removedOpenIds`: preselected oids missing from the final choice, in the page's order.
- `unresolvedOpenIds`: input oids the cache did not know.

Pages have to read these names, so they are part of the feature, and I name them in the task. Adding keys to the success JSON does not disturb a page that reads only `persons`. Existing entries keep all their fields.

I considered a per-person flag alone, without the arrays. It would cover additions, but removals cannot be expressed by flags on people who are no longer in the list. Unresolved oids have no person object at all, so the arrays are needed.

I also considered computing the delta in `onActivityResult` and passing it in. Keeping it in `callbackPersons` is better, because only that method knows which people survive the blank-oid filter. A person with a blank oid is never emitted. So that person is neither counted as added nor used to mark a preselection as kept, which keeps the three arrays consistent with `persons`.

The state has to be reset so one request cannot leak into the next. The operation is constructed per call, probably, since the factory creates a new instance each time, but I do not want to rely on that. A `resetSelectionState` helper clears both sets at the start of `execute`, right after the params are read and before the null-params early return. `onActivityResult` calls it again just before its final `return false`. That runs on every path, including the OK-with-nobody path and the cancel path, and always after `callbackPersons` has finished reading the sets. The background `saveNewPersons` task only gets the person list, so clearing the sets cannot race with it.

Deliberately unchanged:
- An OK result with nobody selected still fails with an empty message.
- A list whose oids are all blank still fails with null data.
- Cancel still reports `user_cancel`.

This means a user who deselects every preselected person gets the same failure as before, with no `removedOpenIds`. Changing that would alter a reply pages rely on today, and the task does not ask for it. The comment in `execute` that says unknown oids are dropped needs updating, because they are now reported back on success. The javadoc of `callbackPersons` also has to mention the new keys and the flag.

Example one. The page sends `selectedPerson` ["a","b","x"], and the cache knows a and b. The user removes b and adds c.
- Today: the reply is `persons` with entries for a and c, and nothing else.
- After the change: a carries `preselected` true and c carries false. `addedOpenIds` is ["c"], `removedOpenIds` is ["b"] and `unresolvedOpenIds` is ["x"].

Example two. There is no `selectedPerson`, and the user picks d.
- Both sets stay empty. d has `preselected` false, `addedOpenIds` is ["d"], and the other two arrays are empty.
- The `persons` array is identical to today's in both examples, apart from the extra flag.

Tests should pin down the cases above:
- The three arrays and the per-person flag for the mixed case.
- Duplicates in the input appearing once.
- Blank input oids appearing in neither `preselectedOids` nor `unresolvedOpenIds`.
- A blank-oid person in the result counting neither as added nor as keeping a preselection.
- The sets being empty again after cancel and after a failed OK, so that a second `execute` without `selectedPerson` reports every pick as added.
- The existing failure replies coming out unchanged.

The change needs `Collection` and `LinkedHashSet` from `java.util`, which I import. Nothing else in the file's dependencies changes, and the public constructor, `execute` and `onActivityResult` keep their signatures, so the factory and the bridge module registration are unaffected.

@@ -29,7 +29,9 @@
 import util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,13 @@
  *
  */
 public class SelectPersonsInOrgOperation extends ActivityBridgeOperation implements ActivityResultListener {
+
+    // Oids from selectedPerson that were found in the local person cache and seeded into the
+    // picker, in the order the page sent them. They let the reply tell new picks from kept ones.
+    private final Set<String> preselectedOids = new LinkedHashSet<>();
+    // Oids from selectedPerson that the local person cache does not know. They never reach the
+    // picker and are reported back so the page learns they were dropped.
+    private final Set<String> unresolvedOids = new LinkedHashSet<>();
 
     public SelectPersonsInOrgOperation(Activity activity) {
         super(activity);
@@ -70,9 +79,15 @@
     /**
      * Builds one JSON entry per person whose oid is not blank. The default avatar URL is
      * substituted when photoUrl is empty, and manager is copied as stored on PersonDetail.
+     * Each entry also carries preselected, telling whether the page passed the person in
+     * selectedPerson. On success the reply adds addedOpenIds (chosen but not preselected),
+     * removedOpenIds (preselected but no longer chosen) and unresolvedOpenIds (oids from
+     * selectedPerson that the local cache did not know).
      */
     private void callbackPersons(List<PersonDetail> personDetailList) {
         JSONArray array = new JSONArray();
+        Set<String> finalOids = new LinkedHashSet<>();
+        Set<String> addedOids = new LinkedHashSet<>();
         try {
             for (PersonDetail personDetail : personDetailList) {
                 String openId = personDetail.oid;
@@ -95,6 +110,13 @@
                     //添加直接上司信息
                     jsonObject.put("manager", personDetail.manager);
 
+                    boolean preselected = preselectedOids.contains(openId);
+                    jsonObject.put("preselected", preselected);
+                    finalOids.add(openId);
+                    if (!preselected) {
+                        addedOids.add(openId);
+                    }
+
                     array.put(jsonObject);
 
                 }
@@ -106,6 +128,9 @@
             if (array.length() > 0) {
                 JSONObject json = new JSONObject();
                 json.put("persons", array);
+                json.put("addedOpenIds", toJsonArray(addedOids));
+                json.put("removedOpenIds", toJsonArray(collectRemovedOids(finalOids)));
+                json.put("unresolvedOpenIds", toJsonArray(unresolvedOids));
 
                 ResultSender.sendSuccess(json);
             } else {
@@ -119,9 +144,59 @@
     }
 
 
+    // Preselected oids that were seeded into the picker but are missing from the final choice,
+    // in the order the page sent them.
+    private List<String> collectRemovedOids(Set<String> finalOids) {
+        List<String> removed = new ArrayList<>();
+        for (String oid : preselectedOids) {
+            if (!finalOids.contains(oid)) {
+                removed.add(oid);
+            }
+        }
+        return removed;
+    }
+
+    private static JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // Splits the page's oids into those the cache resolved and those it did not. Blank oids are
+    // ignored and duplicates are kept once, in input order.
+    private void rememberPreselection(List<String> inputList, LinkedList<PersonDetail> currentCharges) {
+        Set<String> resolvedOids = new HashSet<>();
+        if (!CollectionUtil.isEmpty(currentCharges)) {
+            for (PersonDetail personDetail : currentCharges) {
+                if (!StringUtils3.isBlank(personDetail.oid)) {
+                    resolvedOids.add(personDetail.oid);
+                }
+            }
+        }
+        for (String oid : inputList) {
+            if (StringUtils3.isBlank(oid)) {
+                continue;
+            }
+            if (resolvedOids.contains(oid)) {
+                preselectedOids.add(oid);
+            } else {
+                unresolvedOids.add(oid);
+            }
+        }
+    }
+
+    // Forgets the preselection of the previous request so that a reused operation starts clean.
+    private void resetSelectionState() {
+        preselectedOids.clear();
+        unresolvedOids.clear();
+    }
+
     @Override
     public void execute(JsRequest request, JsResponse response) throws Exception {
         JSONObject jsonObject = request.getParams();
+        resetSelectionState();
         // Without a params object the request fails synchronously and no picker is opened.
         if (jsonObject == null) {
             response.setSuccess(false);
@@ -139,8 +214,9 @@
         JSONArray selectedPerson =jsonObject.optJSONArray("selectedPerson");
         boolean isShowMe = jsonObject.optBoolean("isShowMe", false);
         // Preselected people arrive as oids. Only those found by PersonCacheDao seed
-        // GroupSelectCache, so unknown oids are dropped, and an all-unknown list leaves the cache
-        // untouched.
+        // GroupSelectCache, so unknown oids are dropped from the picker, and an all-unknown list
+        // leaves the cache untouched. Both groups are remembered so a successful reply can report
+        // added, removed and unresolved openIds.
         if(selectedPerson!=null){
             List<String> inputList = new ArrayList<>();
             for(int i = 0;i<selectedPerson.length();i++){
@@ -151,6 +227,7 @@
             if(!CollectionUtil.isEmpty(currentCharges)){
                 GroupSelectCache.getInstance().setSelectedPersons(currentCharges);
             }
+            rememberPreselection(inputList, currentCharges);
         }
 
 
@@ -190,6 +267,8 @@
         } else {
             ResultSender.sendFailure(ResourceUtils.getString(R.string.user_cancel));
         }
+        // The preselection belongs to this request only and is forgotten once the reply is sent.
+        resetSelectionState();
         // Returns false on every path.
         return false;
     }
